The financing timeline always puts the selected marker on its first row, so a screen that wants to draw attention to another round cannot. Let the caller choose which row carries the marker. Timelines that make no choice should look as they do now.

In convert, a single check on position 0 decides two separate things: whether the upper connector is hidden, and whether iv_select or iv_default is shown. The first follows from the shape of the timeline, because nothing sits above the top row. The second is a choice about emphasis, and nothing ties it to the top row except that it shares the branch. A caller that wants to highlight an older round therefore has no way to ask for it.

I want to split the two. The connector keeps its test against position 0, while the marker compares the adapter position with a value the caller can set. Simply replacing the 0 in the existing condition would be shorter but wrong: the chosen row would lose its upper connector in the middle of the timeline, and the top row would gain a line leading nowhere. A plain int with a chainable setter matches how setNum already works, and starting it at 0 keeps today's appearance for FirmFinanceFragment, which only calls setNum.

Take five rows with position 2 chosen. Under the present lines, position 0 shows iv_select with line_top invisible, and position 2 shows iv_default with line_top visible, whatever the caller wants. Under the new lines, position 0 still has line_top invisible but shows iv_default, and position 2 shows iv_select with line_top visible. With no choice made, both rows come out as they do now.

Recycled rows still need every one of these views set on each bind, so the connector gets an explicit value in both cases and the marker branches keep setting both images. A value such as -1 matches no displayed row, which leaves them all with the default marker; that is a useful outcome and worth documenting. The setter does not rebind anything, so it belongs before the rows are displayed, as with setNum. A test should pin down the default, a middle row, and the top connector staying hidden at position 0 in both.

@@ -32,6 +32,11 @@
      */
     private int num;
 
+    /**
+     * Adapter position of the row that shows the selected marker. The default is the first row.
+     */
+    private int selectedPosition = 0;
+
     public FirmFinanceAdapter(@Nullable List<FirmDetailEntity1> data) {
         super(R.layout.item_firm_finance, data);
     }
@@ -62,17 +67,16 @@
         String tz = StringSpecificationUtil.isIllegalData(item.getInvestor());
         StringBuilderUtil.StringInterceptionChangeFour(tv_tz, "投资方    " + tz, tz, mContext);
 
-        // Only the first row shows the selected marker and hides the upper connector. Both
-        // branches set every view's visibility because recycled rows keep the state left by the
-        // row bound before them.
-        if (helper.getAdapterPosition() == 0) {
-            line_top.setVisibility(View.INVISIBLE);
+        // Only the first row hides the upper connector, and only the row at selectedPosition shows
+        // the selected marker. Every view's visibility is set in all cases because recycled rows
+        // keep the state left by the row bound before them.
+        line_top.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (helper.getAdapterPosition() == selectedPosition) {
             iv_select.setVisibility(View.VISIBLE);
             iv_default.setVisibility(View.GONE);
         } else {
             iv_select.setVisibility(View.GONE);
             iv_default.setVisibility(View.VISIBLE);
-            line_top.setVisibility(View.VISIBLE);
         }
 
         // After setNum(5), the row at position 4 hides its bottom connector and all other rows
@@ -97,4 +101,13 @@
         this.num = num;
         return this;
     }
+
+    /**
+     * Chooses the row that shows the selected marker. A position that matches no row, such as -1,
+     * leaves every row with the default marker. Like setNum, this does not rebind rows.
+     */
+    public FirmFinanceAdapter setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
 }
